Reading the terminal parameters from a buffer that is too short fails halfway: some fields already hold new values, the rest keep old ones, and the bean can no longer be trusted. A short buffer should be refused before anything changes, still with an ArrayIndexOutOfBoundsException, and the message should give the required and actual byte counts. The conversion code in both directions also buries the field order under a temporary array for every single-byte flag; please make that order easy to read and check. Serialized bytes, padding, sizes and results for long enough buffers must stay exactly as they are.

The weak point is toBean(). It walks the buffer from offset 0, copies the bytes for one field, assigns that field, advances the offset and goes on to the next. Nothing compares the buffer length with what the layout needs. The first copy that runs past the end throws, and by then every earlier field has already been replaced. The comment above the method says as much, so this is known behaviour, but it is a poor contract for something that fills a parameter block.

Take default widths, where the layout is 3 + 5 + 8 = 16 bytes, and a 10-byte buffer. Today Capability comes from bytes 0 to 2, ExCapability from bytes 3 to 7, bCheckBlacklist from byte 8 and ForceOnline from byte 9. GetDataPIN then asks for byte 10 and the copy throws. The bean is left with four new fields and six old ones, and nothing on it shows which are which.

That matters because of how the bean is used. qUICS_GetParam_Api fills the caller's own object through toBean(), and the sending side passes toBytes() and size() of such a bean on to the device. If someone catches the exception and keeps the object, which is probably possible though I still have to check how failures are handled there, a mixed set of values could be sent back as if it were real.

The cure is to know the required length before assigning anything. That length is the sum of the two current array lengths plus eight. size() already computes it, but immediately rounds it up to a multiple of 4, so its result is not the right one to compare with. I want the unrounded sum in a small private method, which size() then pads and toBean() checks against.

Using size() directly for the check would be shorter, but it would refuse input that works now. With a 4-byte Capability the fields take 17 bytes while size() gives 20. A 17-byte buffer is read correctly today because the padding is never touched, and it has to remain readable. Comparing with 17 keeps the accepted set exactly the same; only the moment of failure moves.

The same 4-byte case shows the problem at its narrowest. With a 16-byte buffer the present code assigns both arrays and seven flags, then fails on reserved, which sits at offset 16. Nine of ten fields change before the exception. With the check in front, 16 is less than 17, the call throws at once and all ten fields keep what they had.

An alternative is to read everything into locals and assign at the end. That also avoids a half-filled bean, but it needs ten extra variables and still reports the problem as whatever index happened to fail. A length check says what is actually wrong, and once it passes no later index can be out of range, so assigning directly is safe.

For the exception I keep ArrayIndexOutOfBoundsException, which is what System.arraycopy throws here in practice and which is a subclass of the IndexOutOfBoundsException the comment names. Any handler written for either type keeps working. An IllegalArgumentException might read better, but it would slip past such handlers. The message does change: for the 10-byte example it says the buffer holds 10 bytes and 16 are required.

The second half of the work is the shape of the conversion code. toBytes() wraps each flag in a one-element array just to copy one byte, and toBean() allocates a one-element array per flag for the reverse. The field order is the whole point of these methods, and it is spread over some thirty lines in one and nearly forty in the other. Plain indexed access with a running offset puts the eight flags on eight consecutive lines in each direction, so the two sequences can be compared at a glance.

toBytes() also carries leftovers. data1 is allocated twice and never read. The closing branch copies zeros into positions that a new Java array already holds as zero. Both can go without touching the output: with a 4-byte Capability the array is still 20 bytes long, with reserved at index 16 and zeros at 17, 18 and 19. I state the zero padding in the method comment, since there is no longer a line of code that shows it.

For the two arrays in toBean() I use Arrays.copyOfRange, which allocates and copies in one step and so keeps the property that the bean does not share storage with the input. It has one trap: if the end of the range lies beyond the source, it fills with zeros rather than throwing. On its own it would therefore turn some short buffers into silently wrong values. The length check has to come first, and that ordering deserves a comment so nobody moves it later.

The eight now has a name, FLAG_BYTES, because two methods depend on it indirectly: it sets how much room toBytes() has and how much input toBean() insists on. I considered a list of fields that would drive both directions from one table, but Java has no cheap way to refer to a byte field for both reading and writing, and reflection or a pile of small accessors would hide the order more than it helps.

Some details stay put on purpose. Widths still come from the arrays currently on the bean, so a bean given a longer Capability requires a longer buffer, and I add that to the setter comment. Bytes past the last field are still ignored, so a longer response is read as before. A null buffer still ends in a NullPointerException before any field changes, now from reading its length.

Tests should pin the layout first: distinct values in every field, default widths, and an exact comparison with the expected 16 bytes, then a round trip into a fresh bean. The 4-byte Capability case should check the length of 20, the three trailing zeros, and that a 17-byte buffer is accepted. For rejection, a bean with known values given 10 bytes, and the wider one given 16, should throw ArrayIndexOutOfBoundsException and leave every field equal to what it was. An empty buffer belongs there too, as the shortest input.

@@ -4,9 +4,12 @@
  * single-byte flags in declaration order. toBean() reads the same order back from offset 0. With
  * the default arrays the layout is 3 + 5 + 8 = 16 bytes, already a multiple of 4, so no padding is
  * added. Both methods follow the current lengths of the two arrays, so replacing an array through
- * a setter changes size() and every later offset.
+ * a setter changes size() and every later offset. toBean() checks the buffer length before it
+ * assigns anything, so a buffer that is too short leaves the bean as it was.
  */
 package com.melmerio.vm20sdk.struct;
+
+import java.util.Arrays;
 
 /*typedef struct{
 //74 9f 33回复数据
@@ -23,6 +26,12 @@
 }QUICS_TERM_PARAM;*/
 public class QUICS_TERM_PARAM {
     /**
+     * Number of single-byte flags that follow the two arrays, bCheckBlacklist through reserved.
+     * It must match the flags written by toBytes() and read by toBean().
+     */
+    private static final int FLAG_BYTES = 8;
+
+    /**
      * Takes bytes 0-2 of the serialized form by default. Its current length, not a constant,
      * drives size() and every offset after it.
      */
@@ -87,7 +96,7 @@
     /**
      * Stores the caller's array itself rather than copying into the 3-byte default. An array of a
      * different length therefore changes size() and the serialized layout, and later writes by the
-     * caller show up here.
+     * caller show up here. The length also decides how many bytes toBean() requires.
      */
     public void setCapability(byte[] capability) {
         Capability = capability;
@@ -131,61 +140,36 @@
 
     /**
      * Copies each field at a running offset. With default lengths the arrays land at 0 and 3 and
-     * the flags at 8 through 15.
+     * the flags at 8 through 15. Padding after the last flag, if any, is left at the zero that a
+     * new array already holds.
      */
     public byte[] toBytes() {
         byte[] bytes = new byte[this.size()];
-        byte[] data1 = new byte[Capability.length];
 
         System.arraycopy(Capability, 0, bytes, 0, Capability.length);
         int off = Capability.length;
-        data1 = new byte[ExCapability.length];
         System.arraycopy(ExCapability, 0, bytes, off, ExCapability.length);
 
         off += ExCapability.length;
-        // Each single byte is wrapped in a one-element array so that the same arraycopy pattern
-        // serves both arrays and scalars.
-        System.arraycopy(new byte[] { bCheckBlacklist }, 0, bytes, off, 1);
-
-        off += 1;
-        System.arraycopy(new byte[] { ForceOnline }, 0, bytes, off, 1);
-
-        off += 1;
-        System.arraycopy(new byte[] { GetDataPIN }, 0, bytes, off, 1);
-
-        off += 1;
-        System.arraycopy(new byte[] { TermIsSupEct }, 0, bytes, off, 1);
-
-        off += 1;
-        System.arraycopy(new byte[] { bSurportSM }, 0, bytes, off, 1);
-
-        off += 1;
-        System.arraycopy(new byte[] { bNotSurportCVM }, 0, bytes, off, 1);
-
-        off += 1;
-        System.arraycopy(new byte[] { TTQ }, 0, bytes, off, 1);
-
-        off += 1;
-        System.arraycopy(new byte[] { reserved }, 0, bytes, off, 1);
-
-        // off now equals the unpadded length. With defaults, 16 % 4 == 0, so the padding branch is
-        // skipped. When the branch does run, it copies zeros over bytes that the new array already
-        // holds as zero.
-        off +=1;
-        int i = off % 4;
-        if (i != 0) {
-            byte[] tmp = new byte[4 - i];
-            System.arraycopy(tmp, 0, bytes, off, tmp.length);
-        }
+
+        // One byte per flag, in declaration order. toBean() reads them back in the same order.
+        bytes[off++] = bCheckBlacklist;
+        bytes[off++] = ForceOnline;
+        bytes[off++] = GetDataPIN;
+        bytes[off++] = TermIsSupEct;
+        bytes[off++] = bSurportSM;
+        bytes[off++] = bNotSurportCVM;
+        bytes[off++] = TTQ;
+        bytes[off] = reserved;
         return bytes;
     }
 
     /**
-     * The 8 counts the eight single-byte flags. With defaults, 3 + 5 + 8 = 16 and the remainder is
+     * Pads unpaddedSize() to a multiple of 4. With defaults, 3 + 5 + 8 = 16 and the remainder is
      * 0, so 16 is returned. A 4-byte Capability would give 17, which rounds up to 20.
      */
     public int size() {
-        int siz = this.Capability.length + ExCapability.length + 8;
+        int siz = unpaddedSize();
         // pad to a 4-byte boundary
         int rem = siz % 4;
         if (rem != 0) {
@@ -195,63 +179,44 @@
     }
 
     /**
-     * The buffer must hold at least the unpadded length, 16 bytes by default. A shorter buffer
-     * makes System.arraycopy throw IndexOutOfBoundsException partway through, after earlier fields
-     * have already been overwritten.
+     * The bytes taken by the fields alone, 16 by default. This is the least toBean() can read
+     * from, which may be less than size() because padding is never read.
+     */
+    private int unpaddedSize() {
+        return Capability.length + ExCapability.length + FLAG_BYTES;
+    }
+
+    /**
+     * The buffer must hold at least the unpadded length, 16 bytes by default. A shorter buffer is
+     * refused with ArrayIndexOutOfBoundsException before any field is assigned, so the bean keeps
+     * the values it had. Bytes after the last field, padding included, are ignored.
      */
     public void toBean(byte[] bytes) {
+        // This check must stay ahead of the reads: copyOfRange fills with zeros instead of
+        // throwing when its range ends beyond the buffer.
+        int needed = unpaddedSize();
+        if (bytes.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("Buffer holds " + bytes.length
+                    + " bytes, " + needed + " required");
+        }
+
+        // Array widths come from the current fields, so the bean must already have the lengths the
+        // buffer was written with. copyOfRange allocates a fresh array, so the bean does not share
+        // storage with the input.
         int off = 0;
-        // Array widths come from the current fields, so the bean must already have the lengths the
-        // buffer was written with. A fresh array is allocated so the bean does not share storage
-        // with the input.
-        byte[] data = new byte[Capability.length];
-        System.arraycopy(bytes, off, data, 0, Capability.length);
-        Capability = data;
-        off = off + Capability.length;
-
-        data = new byte[ExCapability.length];
-        System.arraycopy(bytes, off, data, 0, ExCapability.length);
-        ExCapability = data;
+        Capability = Arrays.copyOfRange(bytes, off, off + Capability.length);
+        off += Capability.length;
+        ExCapability = Arrays.copyOfRange(bytes, off, off + ExCapability.length);
         off += ExCapability.length;
 
-        data = new byte[1];
-        System.arraycopy(bytes, off, data, 0, 1);
-        bCheckBlacklist = data[0];
-        off++;
-
-        data = new byte[1];
-        System.arraycopy(bytes, off, data, 0, 1);
-        ForceOnline = data[0];
-        off++;
-
-        data = new byte[1];
-        System.arraycopy(bytes, off, data, 0, 1);
-        GetDataPIN = data[0];
-        off++;
-
-        data = new byte[1];
-        System.arraycopy(bytes, off, data, 0, 1);
-        TermIsSupEct = data[0];
-        off++;
-
-        data = new byte[1];
-        System.arraycopy(bytes, off, data, 0, 1);
-        bSurportSM = data[0];
-        off++;
-
-        data = new byte[1];
-        System.arraycopy(bytes, off, data, 0, 1);
-        bNotSurportCVM = data[0];
-        off++;
-
-        data = new byte[1];
-        System.arraycopy(bytes, off, data, 0, 1);
-        TTQ = data[0];
-        off++;
-
-        // Last field: no offset advance follows, and any padding bytes in the buffer are ignored.
-        data = new byte[1];
-        System.arraycopy(bytes, off, data, 0, 1);
-        reserved = data[0];
+        // Same order as in toBytes().
+        bCheckBlacklist = bytes[off++];
+        ForceOnline = bytes[off++];
+        GetDataPIN = bytes[off++];
+        TermIsSupEct = bytes[off++];
+        bSurportSM = bytes[off++];
+        bNotSurportCVM = bytes[off++];
+        TTQ = bytes[off++];
+        reserved = bytes[off];
     }
 }
